Upload decisions in ManifestCapturer can be made on stale facts. Capturing runs in the background, but the questions "is the latest manifest DAI or multi-period" and "has an ad manifest been seen" are answered immediately on the calling thread. A report of multi-period content can also be wiped out by the capture that preceded it.

Every capture, parsed-data report and upload request should take effect in the order the calls were made, with each upload decision reflecting all earlier calls. Callers must still never wait, and the upload rules, throttling and payload contents should stay as they are.

The class does its work in two places at once. capture queues a task on a single-worker executor, and that task builds the payload and sets the flags describing the latest manifest. The upload entry points read those same flags on the caller's thread, before queueing anything. So the decision to upload and the facts it rests on live on different timelines, and nothing joins them up.

The clearest case is multi-period content. The capture task puts mIsLatestManifestIsMultiPeriod back to false, which is sensible in itself, because a fresh manifest has not been parsed yet. But captureParsedData writes the flag straight from the calling thread. If the worker has not reached the capture task by then, the order flips: the report lands first and the reset lands on top of it.

Take a main manifest captured with isDAI false, followed at once by captureParsedData(true), followed later by uploadFromException. Under the present lines, with the worker slightly behind, the flag goes to true on the caller and then to false when the capture task runs. The exception check then passes false for multi-period to isExceptionUploadEnabled, although the content was just reported as multi-period. With the new lines the reset runs first, the report second and the check third, so the config is asked with true.

The second case is an ad manifest. Suppose capture is called with the url "AdManifest" and isDAI true on a fresh capturer, and uploadFromException follows before the worker has run. Today the check sees DAI false and mHasAdManifest false, because both are only set inside the task that is still waiting. If config allows exception uploads only for ad content, the manifest that matters for this failure is not sent. With the decision queued behind the capture, the same call sees true for both.

It goes wrong in the other direction too. Sending a batch sets mHasAdManifest back to false, but on the worker. Two exceptions in quick succession can both read true on the caller, and the second then goes through with an empty queue, logs that no manifest was captured and hands the uploader an empty list. Once the check runs on the worker, the second one sees false and config answers for the state that really holds.

There is a plainer memory problem underneath. The entry points hold the mutex, but the bodies of the queued tasks never take it, so a caller reading the flags has no guarantee of seeing what the worker wrote, however much time has passed. The mutex looks as if it guards this state and does not.

I considered setting the flags on the calling thread inside capture. That would cure the multi-period overwrite, but mHasAdManifest has to be cleared when a batch is sent, and that happens on the worker, so one flag would still be written from both sides. Taking the mutex inside the tasks would fix visibility but not order, since a decision could still run before the capture it depends on. Waiting for the worker before deciding would give the right order at the price of blocking the caller, which the zero-delay scheduling is clearly meant to avoid.

What fits the class is to confine all of this state to the worker. Every capture, report and upload request becomes one queued task, and the config question is asked inside that task. Calls enter the executor while holding the mutex, all with zero delay, and a single worker takes them in that order. The mutex then has a job it can really do, which is to fix the order of submission and guard the enabled flag.

One detail matters in how the pieces are joined. The parsed-data task must not go through the public continuous-upload method, because that would queue a second task behind whatever calls arrived in the meantime, and a submission from the worker after shutdown would be dropped. So the continuous-upload check becomes a private step, sendIfContinuousUploadEnabled, which the task runs directly. Likewise uploadInternal stops scheduling and simply does its work on the worker, so check and send happen in one task with nothing between them.

The throttle should not move. The sliding window measures when parsed data arrives, so I keep both the threshold question and recordEvent with TimeSpan.now() at call time, and carry only the resulting yes or no into the task. A busy worker therefore cannot shift events within the window. As today, an event is recorded whenever the tracker is under its threshold, whether or not config then allows a continuous upload.

The enabled check needs care, since submitting to a stopped executor would normally be rejected with an exception. I put it in one helper, runOnWorker, which returns quietly when capture is disabled, and every task goes through it. capture keeps its own earlier check too, because it comes before the url and manifest checks, and a disabled capturer should go on ignoring its arguments. A request accepted before shutdown still carries its decision and its send in a single task, so nothing has to be submitted afterwards.

The moving of payloads into the queue, the attaching of the exception and the three conditions for sending stay as they are, only three levels shallower in nesting. What does change is that the config switches are read a moment later, on the worker, and that a request config turns down now costs a tiny task instead of an immediate return. An unexpected failure while asking config would also surface in the task rather than in the caller. I accept all three, since none of these methods returns anything. The playback and download code builds the capturer from an uploader and a video specification, and that constructor is not involved.

Tests should use an executor that holds its tasks until told to run them, because that makes the race repeatable. One test captures a main manifest, reports multi-period content, requests an exception upload, then drains the tasks and checks that config is asked with multi-period true. Another captures an ad manifest with DAI set, requests an exception upload before draining, and expects both facts to be true. A third sends two exceptions after a single ad manifest and expects the ad argument to be true and then false.

I would also pin down what must not move: the tracker records its event before any task runs, an ad upload request with no upload-all rule only shifts payloads into the queue, and nothing is scheduled once capture is disabled. Any existing test that expects config to be consulted before the executor runs will need to drain the tasks first, which still has to be checked. The class comment also needs to state the new rule, because the old wording says only that the fields are changed inside tasks and leaves the reads out.

@@ -3,9 +3,10 @@
  * ManifestUploader. capture turns each raw manifest into a PostManifestPayload on a single-worker
  * scheduled executor. The upload paths move the pending payloads into a bounded evicting queue,
  * and they send the queue when an exception triggered the upload or when config asks for every
- * live or ad manifest. Each public entry point takes a private mutex, but the payload fields,
- * flags and queue are changed inside executor tasks, so their relative order comes from the
- * executor's run order. shutdown disables capture and stops the executor.
+ * live or ad manifest. Each capture and upload call takes a private mutex and queues one executor
+ * task. The payload fields, manifest flags and queue are read and changed only inside those
+ * tasks, so every upload decision sees the state left by the calls made before it. shutdown
+ * disables capture and stops the executor.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -136,7 +137,7 @@
             Preconditions.checkNotNull(manifest, "manifest");
             // Payload creation runs on the worker thread with zero delay, so the caller only
             // queues work and the buffer is read after capture returns.
-            mManifestCapturerExecutorService.schedule(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     final PostManifestPayload postManifestPayload = PostManifestPayload.generateFromByteBuffer(msSinceEpoch,
@@ -146,6 +147,8 @@
                                                                                                                url,
                                                                                                                headers);
                     mIsLatestManifestIsDAI = isDAI;
+                    // Unknown until captureParsedData reports on this manifest; that report is
+                    // queued behind this task, so the reset cannot overwrite it.
                     mIsLatestManifestIsMultiPeriod = false;
                     // The literal url "AdManifest" marks an ad manifest; any other url is stored
                     // as the main manifest.
@@ -156,24 +159,33 @@
                         mLatestMainManifest = postManifestPayload;
                     }
                 }
-            }, 0, TimeUnit.MILLISECONDS);
+            });
         }
     }
 
     @Override
     public void captureParsedData(final boolean isMultiPeriodContent) {
         synchronized (mManifestCapturerMutex) {
-            // Set before the upload check so the continuous-upload config sees the current
-            // multi-period state.
-            mIsLatestManifestIsMultiPeriod = isMultiPeriodContent;
-
             // While the tracker is under its threshold, the event is recorded and a continuous
             // upload is tried; after that, parsed data only updates the multi-period flag until
-            // older events fall out of the window.
-            if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
+            // older events fall out of the window. The tracker is used at call time, so a busy
+            // worker does not shift events within the window.
+            final boolean shouldTryUpload = !mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold();
+            if (shouldTryUpload) {
                 mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
-                uploadFromContinuousTimeout();
-            }
+            }
+
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the upload check so the continuous-upload config sees the current
+                    // multi-period state.
+                    mIsLatestManifestIsMultiPeriod = isMultiPeriodContent;
+                    if (shouldTryUpload) {
+                        sendIfContinuousUploadEnabled();
+                    }
+                }
+            });
         }
     }
 
@@ -182,74 +194,99 @@
         synchronized (mManifestCapturerMutex) {
             // No exception is passed, so pending payloads are sent only if an upload-all rule
             // holds; otherwise they just move into the queue.
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    uploadInternal(null);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void uploadFromException(@Nonnull final Exception exceptionTriggeringUpload) {
+        synchronized (mManifestCapturerMutex) {
+            Preconditions2.checkNotNullWeakly(exceptionTriggeringUpload, "exceptionTriggeringUpload");
+
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    // Config decides, from the content kind and whether an ad manifest was seen, if
+                    // an exception may trigger an upload at all.
+                    if (mManifestCapturerConfig.isExceptionUploadEnabled(
+                            latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI(), mHasAdManifest)) {
+                        uploadInternal(exceptionTriggeringUpload);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void uploadFromContinuousTimeout() {
+        synchronized (mManifestCapturerMutex) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    sendIfContinuousUploadEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a task for the single worker, or does nothing once capture is disabled. Callers hold
+     * the mutex, so tasks run in the order of the public calls.
+     */
+    private void runOnWorker(@Nonnull final Runnable task) {
+        if (!mIsEnabled) {
+            return;
+        }
+        mManifestCapturerExecutorService.schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs only inside an executor task.
+     */
+    private void sendIfContinuousUploadEnabled() {
+        if (mManifestCapturerConfig.isContinuousUploadEnabled(
+                latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI())) {
             uploadInternal(null);
         }
     }
 
-    @Override
-    public void uploadFromException(@Nonnull final Exception exceptionTriggeringUpload) {
-        synchronized (mManifestCapturerMutex) {
-            Preconditions2.checkNotNullWeakly(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-
-            // Config decides, from the content kind and whether an ad manifest was seen, if an
-            // exception may trigger an upload at all.
-            if (mManifestCapturerConfig.isExceptionUploadEnabled(
-                    latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI(), mHasAdManifest)) {
-                uploadInternal(exceptionTriggeringUpload);
-            }
-        }
-    }
-
-    @Override
-    public void uploadFromContinuousTimeout() {
-        synchronized (mManifestCapturerMutex) {
-            if (mManifestCapturerConfig.isContinuousUploadEnabled(
-                    latestManifestIsLiveLinear(), latestManifestIsMultiPeriod(), latestManifestIsDAI())) {
-                uploadInternal(null);
-            }
-        }
-    }
-
+    /**
+     * Runs only inside an executor task, the same one that decided on the upload.
+     */
     private void uploadInternal(@Nullable final Exception exceptionTriggeringUpload) {
-        synchronized (mManifestCapturerMutex) {
-            if (!mIsEnabled) {
-                return;
-            }
-
-            mManifestCapturerExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Pending payloads move into the queue and are nulled so the same payload is
-                    // not queued twice; the triggering exception is attached to each.
-                    if (mLatestMainManifest != null) {
-                        if (exceptionTriggeringUpload != null) {
-                            mLatestMainManifest.setException(exceptionTriggeringUpload);
-                        }
-                        mManifests.add(mLatestMainManifest);
-                        mLatestMainManifest = null;
-                    }
-                    if (mAdManifest != null) {
-                        if (exceptionTriggeringUpload != null) {
-                            mAdManifest.setException(exceptionTriggeringUpload);
-                        }
-                        mManifests.add(mAdManifest);
-                        mAdManifest = null;
-                    }
-                    // Report when an exception triggered the upload but no manifest was captured
-                    if (exceptionTriggeringUpload != null && mManifests.size() == 0) {
-                        PlayerDLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest captured");
-                    }
-
-                    // When no condition holds, payloads stay queued and are sent with a later
-                    // triggering upload, limited by the queue's eviction. The list is copied
-                    // before clearing so the uploader receives its own list.
-                    if (exceptionTriggeringUpload != null || shouldUploadAllLiveManifest() || shouldUploadAllAdManifest()) {
-                        mManifestUploader.upload(Lists.newArrayList(mManifests));
-                        mManifests.clear();
-                        mHasAdManifest = false;
-                    }
-                }
-            }, 0, TimeUnit.MILLISECONDS);
+        // Pending payloads move into the queue and are nulled so the same payload is
+        // not queued twice; the triggering exception is attached to each.
+        if (mLatestMainManifest != null) {
+            if (exceptionTriggeringUpload != null) {
+                mLatestMainManifest.setException(exceptionTriggeringUpload);
+            }
+            mManifests.add(mLatestMainManifest);
+            mLatestMainManifest = null;
+        }
+        if (mAdManifest != null) {
+            if (exceptionTriggeringUpload != null) {
+                mAdManifest.setException(exceptionTriggeringUpload);
+            }
+            mManifests.add(mAdManifest);
+            mAdManifest = null;
+        }
+        // Report when an exception triggered the upload but no manifest was captured
+        if (exceptionTriggeringUpload != null && mManifests.size() == 0) {
+            PlayerDLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest captured");
+        }
+
+        // When no condition holds, payloads stay queued and are sent with a later
+        // triggering upload, limited by the queue's eviction. The list is copied
+        // before clearing so the uploader receives its own list.
+        if (exceptionTriggeringUpload != null || shouldUploadAllLiveManifest() || shouldUploadAllAdManifest()) {
+            mManifestUploader.upload(Lists.newArrayList(mManifests));
+            mManifests.clear();
+            mHasAdManifest = false;
         }
     }
 
